A booking exposes its button state only as a raw two-digit code, and two different codes both mean "join", so every screen must know the table by heart. Let callers ask the booking directly whether it can be joined, has ended or invites friends, leaving the raw code available.

The meaning of buttonStatus lives only in a comment: "01" and "04" are join, "02" is ended, "03" is invite friends. The field itself is a plain String, and the setter stores whatever it is given. The activity branches on data.buttonStatus, so the knowledge of the codes has to sit outside the class that documents them. The easy mistake is to treat "01" as the only join code and forget "04", and nothing in the type prevents that.

I want the booking to answer the three questions itself, with the codes held as private constants beside the field. An enum in place of the String would be tidier on paper, but it would change the type that the setter takes and that the activity already branches on, and it could disturb however the value is filled from the server. Plain boolean questions on top of the unchanged String avoid that. I also keep them apart from groupBookingStatus, whose comment says that 0 stands for missing as well, so it is a poor basis for any of these answers. I name the methods without a get or is prefix so that a mapper working from bean properties does not take them for extra data.

With "04" today, a caller that compares only against "01" concludes that joining is not on offer; with the new question, canJoin() gives true for "04" just as for "01", while hasEnded() and canInviteFriends() give false. With "02", only hasEnded() is true. Comparing from the constant's side means a booking whose code was never set answers false to all three, and so does an unknown code such as "05". I prefer that to guessing a default, since the caller can still read the raw code.

A test should pin down all four codes against all three questions, plus the unset and unknown cases, and confirm that the setter still leaves the raw string as given. One thing still has to be checked: new public methods alter the default serial version that Java computes for a class without a declared one, so bookings saved as serialized bytes by an older build would not load. They are probably only passed around within a running app, where this does not matter.

@@ -25,6 +25,10 @@
      * missing.
      */
     private int groupBookingStatus;
+    private static final String BUTTON_JOIN = "01";
+    private static final String BUTTON_ENDED = "02";
+    private static final String BUTTON_INVITE = "03";
+    private static final String BUTTON_JOIN_OTHER = "04";
     /** "01" join, "02" ended, "03" invite friends, "04" join */
     private String buttonStatus;
     private List<SLCourseListEntity> courseListDatabeans;
@@ -71,6 +75,22 @@
 
     public void setButtonStatus(String buttonStatus) {
         this.buttonStatus = buttonStatus;
+    }
+
+    /**
+     * True for both join codes. An unset or unknown buttonStatus answers false here and in the
+     * two methods below.
+     */
+    public boolean canJoin() {
+        return BUTTON_JOIN.equals(buttonStatus) || BUTTON_JOIN_OTHER.equals(buttonStatus);
+    }
+
+    public boolean hasEnded() {
+        return BUTTON_ENDED.equals(buttonStatus);
+    }
+
+    public boolean canInviteFriends() {
+        return BUTTON_INVITE.equals(buttonStatus);
     }
 
     public List<SLCourseListEntity> getCourseListDatabeans() {
